On the country selection screen the save action always reads the same, however many countries are selected. In a long, searchable list most selected rows are off screen, so the user can't tell how many countries they are about to save without scrolling through everything. Show the number of selected countries in brackets after the save action's title. It should be right when the screen opens, including countries chosen earlier, and follow every tap that selects or deselects a row. With nothing selected, the title should read exactly as it does today.

The save item's title is settled once, in onCreateOptionsMenu. The menu is cleared, country_save is inflated, the first item's title is wrapped in a SpannableString with the typeface set on it, and that goes back onto the item. Nothing there looks at mCountryCodeList, and the row tap handler, which does change that list, never touches the menu. The only sign of a selection is the styling of the rows themselves, which helps only for rows on screen.

The number to show is the size of mCountryCodeList. Each tap adds or removes a code there, and the same list goes to onSelectCountry on save, so its size is the number of codes the caller receives. Counting the selected flags on the country objects would be the other candidate, but the search filter works on the country list in the adapter and may well narrow it. A count taken from there could drop while the user types, although the selection has not changed. The code list has no such link to the search text.

For the refresh I could invalidate the options menu on every tap and let onCreateOptionsMenu run again. That would clear and inflate the whole menu just to change one title. Keeping a reference to the item and setting its title directly is lighter and leaves the rest of the menu alone. The title building then belongs in one private method, updateSaveTitle, used both when the menu is created and after a tap, so the two paths cannot drift apart.

The trap with a held item is that its title becomes the text I last wrote. If I read the title back on each tap and appended a count, a menu text of "Save" would become "Save (1)" and then "Save (1) (2)". So I store the plain text in mSaveTitle at the moment the menu is inflated, and every refresh starts from that. When the menu is recreated, the inflated item carries its own text again, so both fields are simply set anew.

Take a menu text of "Save" and a list that already holds "DE" and "FR". Today the title is "Save" on opening and stays "Save" after any tap. With the count it opens as "Save (2)", because UserSettingsFragment passes its own mCountryCodeList into newInstance and earlier choices are therefore already in it. Tapping an unselected row gives "Save (3)", and tapping that row again returns it to "Save (2)". With an empty list the title is plain "Save", with no "(0)", so the untouched screen looks as it does now.

Two smaller cases need care. A tap could in principle arrive before the menu exists, so updateSaveTitle returns early when there is no item; the later menu creation reads the list and catches up. Creating the menu does not depend on the code list today, and I don't want to introduce a failure there, so a missing list counts as zero. The number is formatted with the default locale, so its digits follow the user's language settings.

The typeface span moves into the new method and covers the longer text, since it is set over title.length(). The present code sets the same span twice with the same range and flags; the second call only replaces the first, so one call is enough. The refresh in the tap handler sits after both branches, inside the check that the tapped item is not null, so selecting and deselecting share it. The class description at the top says what a row tap does, so it should mention the count as well.

A test should open the screen with two preselected codes and expect the count of two, then select and deselect a row and expect three and two again. It should also deselect everything and expect the bare menu text, which covers both the zero case and the risk of stacked counts. Typing in the search field should leave the title as it is. One thing still to check on a device is that the wider title fits next to the screen title on narrow phones.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries that the user can toggle in and out of a selection, and
  * returns the chosen country codes to UserSettingsFragment. newInstance hands over the caller, the
  * selected-code list and the country list, and onCreateView wires the views and the adapter. Each
- * row tap flips the item's selected flag, restyles the row and adds or removes its code in
- * mCountryCodeList. Because that list is the same object the caller passed in, changes reach the
+ * row tap flips the item's selected flag, restyles the row, adds or removes its code in
+ * mCountryCodeList and refreshes the number of selected countries shown after the save title.
+ * Because that list is the same object the caller passed in, changes reach the
  * caller's list at once; the save menu item then calls onSelectCountry with it and pops the back
  * stack.
  */
@@ -46,6 +47,9 @@
     private EditText countrySearchET;
     private SpecificCountryListAdapter countryListAdapter;
     private LinearLayout outerLayout;
+    private MenuItem mSaveItem;
+    // Title of the save item as the menu defines it, without the number of selected countries.
+    private String mSaveTitle;
 
 
     /**
@@ -152,6 +156,7 @@
                         // first matching code.
                         mCountryCodeList.remove(countriesList.getCode());
                     }
+                    updateSaveTitle();
                 }
             }
         });
@@ -184,13 +189,31 @@
         // fragment's save item is shown.
         menu.clear();
         inflater.inflate(R.menu.country_save, menu);
-        MenuItem item = menu.getItem(0);
+        // The plain title is remembered here, so that a later count is always put after the menu's
+        // own text and never after an earlier count.
+        mSaveItem = menu.getItem(0);
+        mSaveTitle = mSaveItem.getTitle().toString();
+        updateSaveTitle();
+    }
+
+    /**
+     * Sets the title of the save item, followed by the number of selected countries in brackets.
+     * With no country selected the title is shown alone.
+     */
+    private void updateSaveTitle() {
+        // Without a menu there is nothing to update; onCreateOptionsMenu sets the title later.
+        if (mSaveItem == null) {
+            return;
+        }
+        int selectedCount = mCountryCodeList == null ? 0 : mCountryCodeList.size();
+        String text = mSaveTitle;
+        if (selectedCount > 0) {
+            text = String.format(Locale.getDefault(), "%s (%d)", mSaveTitle, selectedCount);
+        }
         Typeface titleTypeFace = TypeFaceUtil.getTypeFace(Constants.REGULAR_FONT);
-        // Wraps the first item's title in a SpannableString so that the regular font can be
-        // applied to it.
-        SpannableString title = new SpannableString(menu.getItem(0).getTitle().toString());
+        // Wraps the title in a SpannableString so that the regular font can be applied to it.
+        SpannableString title = new SpannableString(text);
         title.setSpan(titleTypeFace, 0, title.length(), 0);
-        title.setSpan(titleTypeFace, 0, title.length(), 0);
-        item.setTitle(title);
+        mSaveItem.setTitle(title);
     }
 }
